The drawer cash-in count step fills in its header only once, when its view is first built, and its moveDataToView does nothing. If the user goes back, picks a different drawer and returns, the step still shows the old drawer's name. It also keeps the count and notes entered for that drawer, and saves them against the new one. When the step is shown again it should always name the drawer the model currently holds. If that drawer differs from the one the count was made for, the user should start again with an empty count and empty notes.

Today the header is bound inline in onViewCreated. The icon from R.string.icon_drawer goes into txtEntityType when that view exists. When the model is a DrawerCashInModel and entityNameTextView exists, the drawer's name from getDrawer().getName() goes into entityNameTextView. Nothing else ever touches these views, because moveDataToView is an empty override. So the header reflects whatever the model held at the moment the view was created.

In a step flow that is the wrong moment to rely on. The step can be shown again without its view being rebuilt, and the host will then call moveDataToView. If an earlier step changed the drawer on the model, the header goes stale. The calculator has the same problem. addCashCalculatorLayout deliberately reuses an existing CashCalculatorFragment from the child fragment manager. The count typed for drawer A therefore survives, and so do the notes. moveDataToModel then writes them into a model that now refers to drawer B. That is data saved against the wrong drawer, not just a cosmetic slip.

Here is a concrete case. The model holds a drawer named "Front" and the user counts some cash. They go back, choose a drawer named "Back", and go forward again. Under the present lines the header still reads "Front", the calculator still shows the earlier count, and moving on stores that count and those notes on the model for "Back". Under the new lines the header reads "Back", the calculator is a fresh empty one, and the notes are empty. If the user goes back and forward without changing the drawer, the header is rewritten with the same name and nothing is reset, so their work is kept.

I pull the header logic out into a bindDrawerHeader method. onViewCreated calls it after the view lookups, and moveDataToView calls it too. That keeps a single place that decides what the header shows. The alternative is to copy the two setText calls into moveDataToView. That would leave two copies of the null and instanceof checks to drift apart, and neither copy could know whether the drawer had changed.

To know whether the drawer changed I need to remember which drawer the count belongs to. I keep a private boundDrawer field typed as Object. I only need to compare it, not call anything on it, so I do not depend on the drawer's exact type. It starts as null and is set each time the header is bound from a DrawerCashInModel. The reset fires only when boundDrawer was already set and no longer equals the current drawer. The first bind never resets anything, so a calculator restored after recreation is left alone, as addCashCalculatorLayout intends.

I compare with java.util.Objects.equals rather than with identity. If the drawer class defines equality, a model that hands back an equal but distinct instance does not wipe the user's count. If it does not, equals falls back to identity anyway. That needs a new import of java.util.Objects.

The reset lives in its own resetCashCount method. It clears the notes through notesEditText.getText().clear(). It replaces the calculator by assigning a new CashCalculatorFragment to cashCalculatorFragment and committing a replace into R.id.cashCalculatorView, using the same MiscUtils.beginTransaction call that addCashCalculatorLayout uses. Replacing the fragment is the only reliable way I have to empty the calculator. The only member of it this class uses is getCashCount, and I do not want to lean on a clearing method I have not confirmed exists. A replace also leaves the container with a single calculator, so the existing lookup by container id keeps finding the current one if the view is rebuilt later.

The replace has the same caveat addCashCalculatorLayout already spells out: commit only schedules it. The new calculator's view does not exist until the transaction runs. In practice moveDataToView runs when the step is shown, and moveDataToModel runs when the user leaves it, so the transaction will have run by then. There is probably no host path that reads the count in the same pass that shows the step, but that is worth checking. Committing while the parent's state is already saved would throw, and the step is probably only shown while its host is resumed.

moveDataToView can reach the fragment before onViewCreated, and then the view fields are still null. I check getView() and return early in that case. onViewCreated binds the header itself once the view exists. If both run back to back, the second bind sees the same drawer and only rewrites the same text, so nothing is reset twice.

The behaviour when the model is not a DrawerCashInModel stays as it was. The icon is still set when the view exists, the name view keeps its text from the layout, and now nothing is reset or remembered either. The name view is still only touched when it exists. The notes view is assumed present, just as moveDataToModel already assumes it. A null drawer would fail on getName exactly as the present lines do. moveDataToModel, navigation, pmUtilities and addCashCalculatorLayout are otherwise unchanged. The class comment says moveDataToView does nothing, which stops being true, so I rewrite that sentence. The comments that described the inline header checks move with the code into bindDrawerHeader.

A test in CashDrawerTest should pin down several things. Showing the step with drawer A puts A's name in the header. Changing the model's drawer to B and calling moveDataToView shows B's name and an empty notes field. After the pending transaction runs, the calculator in the container is a different instance from before. Calling moveDataToView again with the drawer unchanged keeps both the calculator instance and the typed notes.

@@ -2,7 +2,9 @@
  * Cash count step for putting cash into a drawer. It hosts a CashCalculatorFragment in the
  * cashCalculatorView container and shows the drawer icon and the drawer's name. On moveDataToModel
  * it copies the calculator's count and the notes text into the DrawerCashInModel returned by
- * getModel. Navigation is never blocked in either direction, and moveDataToView does nothing.
+ * getModel. Navigation is never blocked in either direction. moveDataToView refreshes the drawer
+ * header, and when the model's drawer has changed since it was last shown, the count and notes are
+ * reset so they are not saved against the new drawer.
  */
 package com.dorlelia.pos.fragments.content.cashManagement;
 
@@ -25,11 +27,17 @@
 import unnamed.PaymentMethodsProvider;
 import unnamed.SalesServiceLocator;
 
+import java.util.Objects;
+
 public class DrawerCashInCashContent extends CashCountFragmentWithNotes {
     protected PlatformTextView txtEntityType;
     TextView entityNameTextView;
 
     PaymentMethodsProvider pmUtilities;
+
+    // The drawer the header shows and the calculator's count belongs to; null until the header
+    // has been bound from a DrawerCashInModel for the first time.
+    private Object boundDrawer;
 
     @Override
     public boolean canMoveForward() {
@@ -43,6 +51,12 @@
 
     @Override
     public void moveDataToView() {
+        // The step can be shown again after the model changed, so the header is refreshed each
+        // time. Before onViewCreated there is nothing to refresh; it binds the header itself.
+        if (getView() == null) {
+            return;
+        }
+        bindDrawerHeader();
     }
 
     @Override
@@ -68,17 +82,47 @@
 
         notesEditText = (EditText) view.findViewById(R.id.notes_edittext);
         txtEntityType = (PlatformTextView) view.findViewById(R.id.entityType);
+        entityNameTextView = (TextView) view.findViewById(R.id.entityName);
+        bindDrawerHeader();
+        this.pmUtilities = (PaymentMethodsProvider) ((SalesServiceLocator) POSApplication.getInstance().getServiceLocator()).paymentMethodUtilitiesProvider.get();
+    }
+
+    /**
+     * Shows the drawer icon and the model's drawer name. When the model now holds a different
+     * drawer from the one already shown, the count and notes entered for the previous drawer are
+     * discarded so they cannot be saved against the new one.
+     */
+    protected void bindDrawerHeader() {
         // The icon is only set if the layout contains the entityType view.
         if (txtEntityType != null) {
             txtEntityType.setText(getString(R.string.icon_drawer));
         }
-        entityNameTextView = (TextView) view.findViewById(R.id.entityName);
-        // The name is only set when the model is a DrawerCashInModel and the layout has the view;
-        // otherwise the view keeps its text from the layout.
-        if (getModel() instanceof DrawerCashInModel && entityNameTextView != null) {
+        // The name is only set when the model is a DrawerCashInModel; otherwise the view keeps
+        // its text from the layout and nothing is reset.
+        if (!(getModel() instanceof DrawerCashInModel)) {
+            return;
+        }
+        Object drawer = ((DrawerCashInModel) getModel()).getDrawer();
+        if (entityNameTextView != null) {
             entityNameTextView.setText(((DrawerCashInModel) getModel()).getDrawer().getName());
         }
-        this.pmUtilities = (PaymentMethodsProvider) ((SalesServiceLocator) POSApplication.getInstance().getServiceLocator()).paymentMethodUtilitiesProvider.get();
+        if (boundDrawer != null && !Objects.equals(boundDrawer, drawer)) {
+            resetCashCount();
+        }
+        boundDrawer = drawer;
+    }
+
+    /**
+     * Clears the notes and replaces the calculator with an empty one. As with the first add, the
+     * new calculator's view only exists once the scheduled transaction has run.
+     */
+    protected void resetCashCount() {
+        notesEditText.getText().clear();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        cashCalculatorFragment = new CashCalculatorFragment();
+        androidx.fragment.app.FragmentTransaction transaction = MiscUtils.beginTransaction(fragmentManager, fragmentManager);
+        transaction.replace(R.id.cashCalculatorView, cashCalculatorFragment, null);
+        transaction.commit();
     }
 
     @Override
